The blocking loading dialog can show only one message beside its spinner, and the user cannot dismiss it. During a longer operation, callers need to show an explanation as well, such as a request not to switch off the device. Today they must squeeze it into the message at the same size and weight. Let callers supply optional, less prominent supporting text, with existing calls looking the same.

CoreBlockingLoadingDialog takes a message and a spinner colour, and the content composable draws that message as a single Text at 20.ssp() in medium weight. By the dialog's own comment, no user gesture ends the blocking state, so this text is all the user has to go on while waiting. A caller who wants to say both what is happening and what to do meanwhile has to join the two into one string, where the instruction looks exactly like the status.

I add a nullable detail parameter that defaults to null and place it after color. Both named calls and positional calls with one or two arguments therefore keep their meaning. I prefer this to accepting an AnnotatedString for message, because each caller would then have to choose its own secondary size and colour. A composable slot would be more flexible, but it would open a small, fixed layout to arbitrary content when the need is just one more piece of text. The styling stays inside the content composable, next to the message style it has to complement.

The message has to move into a Column, because a second Text placed directly in the Row would sit to the right of the message instead of under it. The Column takes the same slot after the spinner and receives the width that remains, so long text in either string wraps there. The Row's centred vertical alignment now applies to the text as a group, which keeps the spinner centred against both texts. The detail uses 15.ssp() and a lighter grey than the message, and color still tints only the spinner.

With message "Saving order" and no detail, the present lines draw one Text. The new lines draw the same Text as the only child of the Column, and since spacedBy puts space only between children, no extra height appears. With message "Saving order" and detail "Keep the device switched on", the present function offers no parameter for the second string. The new one draws it below the message with a 6.sdp() gap. A caller may also pass an empty or whitespace-only string, for example from a text resource that is not filled in. A plain null check would then emit an invisible Text and push the message off centre, so I use isNullOrBlank and treat such a value as absent.

A Compose UI test should pin down three cases: without detail only the message node exists, with detail both texts are displayed and the detail lies below the message, and a blank detail adds no second text node. It is also worth checking that changing detail while the dialog stays composed updates the text, since a caller may want to move from one hint to another. That should follow from ordinary recomposition, because detail is passed straight through and never remembered.

@@ -7,6 +7,7 @@
 package com.selvero.xyxpos.core.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,8 @@
 @Composable
 fun CoreBlockingLoadingDialog(
     message: String,
-    color: Color = BrandOrange
+    color: Color = BrandOrange,
+    detail: String? = null
 ) {
     // Both dismiss callbacks are empty lambdas and the properties block back and outside clicks,
     // so no user gesture ends the blocking state.
@@ -45,7 +47,8 @@
         )) {
             CoreBlockingLoadingDialogContent(
                 message = message,
-                color = color
+                color = color,
+                detail = detail
             )
         }
     }
@@ -54,7 +57,8 @@
 @Composable
 private fun CoreBlockingLoadingDialogContent(
     message: String,
-    color: Color
+    color: Color,
+    detail: String?
 ) {
     // The Surface repeats the white colour and 18 corner radius of the BaseDialog config, so the
     // content fills the same rounded card.
@@ -77,12 +81,22 @@
                 color = color,
                 strokeWidth = 4.sdp()
             )
-            Text(
-                text = message,
-                color = Color(0xFF344054),
-                fontSize = 20.ssp(),
-                fontWeight = FontWeight.Medium
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.sdp())) {
+                Text(
+                    text = message,
+                    color = Color(0xFF344054),
+                    fontSize = 20.ssp(),
+                    fontWeight = FontWeight.Medium
+                )
+                // A blank detail counts as absent, so it leaves no gap under the message.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = Color(0xFF667085),
+                        fontSize = 15.ssp()
+                    )
+                }
+            }
         }
     }
 }
